Every day-part checklist group always lists all of the catalog items for that day part, including the ones already done today. On a busy day the finished items crowd out the ones still to do. The header should be able to show only what is still pending, while its done-today count keeps reporting how many items were finished. Existing screens must look exactly as they do today unless they ask for the new behaviour, so the current way of building the header has to keep listing every item.

Today `CountHeaderItem.f` asks `ChecklistCatalog.itemsForDayPart(dayPart)` for the day part's items and walks them. For each item it calls `CompletionStore.isDoneToday`, and when that is true it pre-increments `doneTodayCount`, with the overflow guard throwing an `ArithmeticException` if the count turns negative. The count is computed, and then the catalog is queried again into `allItems`. That full list goes to `ReminderScreensKt.ChecklistGroup` along with the count. Nothing in the class can change which items reach the group, so a completed item stays in the list for the rest of the day.

I want to keep the change inside this class and make it an option fixed at construction time. `CountHeaderItem` already receives everything it needs at construction: the day part, the completion store, the settings and two state holders. A boolean chosen at construction fits that pattern. I am adding a public final `showCompleted` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. `HomeContent` builds the header with the five-argument form, so it compiles unchanged and still gets the full list.

The counting loop already calls `isDoneToday` for each item, so it is the natural place to split the items. I restructure the condition from a single `&&` into a nested `if`. The done branch keeps the pre-increment and the exact same overflow check and message. A new else branch, taken only when `showCompleted` is false, adds the item to a local `pendingItems` list typed as `ArrayList<ChecklistItem>`. The group then receives either the freshly queried catalog list, as now, or `pendingItems`.

I considered filtering inside `ChecklistGroup` or calling `isDoneToday` a second time in a separate pass over `allItems`. Filtering inside `ChecklistGroup` means touching the Kotlin screen code, and the header is the part that already decides what the group receives. A second pass would double the completion-store lookups per composition for no gain. Collecting during the existing loop keeps it to one lookup per item.

The count does not change meaning. It still counts done items over the full catalog list, whichever mode is active. With `showCompleted` false, the hidden catalog query is skipped, because the pending list is already built from the first query.

Example one: the catalog for a day part has four items and one is done today. In the present code, and with `showCompleted` true, `doneTodayCount` is 1 and `allItems` has all four items. With `showCompleted` false, `doneTodayCount` is still 1 and `allItems` holds the three pending items in catalog order. The order is preserved because they are appended in loop order. Example two: the catalog list is empty. The `isEmpty` branch sets the count to 0 without iterating, and `pendingItems` stays empty. So the group gets an empty list in the new mode, and whatever the second query returns in the default mode, exactly as before.

There is one edge worth naming. If every item is done and completed items are hidden, the group receives an empty list with a non-zero count. `ChecklistGroup` probably still renders its title and count in that case, but that still has to be checked. If it derives a total from the list size, a "done of total" display would read oddly in the new mode. The count argument itself is unchanged, so that is a presentation question for the group, not a correctness issue here.

The remembered `StepperAction` logic, the `composer.S`/`composer.p` bracketing and the skip test on `intValue & 17` are untouched. The toggle still inverts the enabled flag the same way. `showCompleted` is a final field fixed per instance and does not feed the remembered action. Nothing new needs to be remembered in the composer.

Two comments become false and need mending. The class comment says the full item list is handed to the group. The comment above the second catalog query describes the query as unconditional. Both get rewritten to describe the option. I also add a short comment on `pendingItems` explaining when it is filled.

A test should pin down three things. The five-argument constructor still passes the full catalog list and the same count. The six-argument form with `false` passes only the items `isDoneToday` rejects, in catalog order, with the count unchanged. The overflow guard still throws the same message in both modes.

@@ -5,6 +5,10 @@
  * ReminderScreensKt.ChecklistGroup. The toggle action passed along is a StepperAction of kind 0,
  * which inverts the enabled value through ReminderSettings.setEyeOn; it is kept in the composer
  * and rebuilt only when its inputs differ.
+ *
+ * By default the group receives every catalog item of the day part. When showCompleted is false,
+ * only the items not done today are handed to the group, in catalog order; the done-today count
+ * still covers the whole catalog list either way.
  */
 package app.reminder.ui;
 
@@ -25,13 +29,19 @@
     public final ReminderSettings settings;
     public final J.Z_2 enabled;
     public final J.Z_2 interval;
+    public final boolean showCompleted;
 
     public CountHeaderItem(DayPart dayPart, CompletionStore completionStore, ReminderSettings reminderSettings, J.Z_2 enabledState, J.Z_2 intervalState) {
+        this(dayPart, completionStore, reminderSettings, enabledState, intervalState, true);
+    }
+
+    public CountHeaderItem(DayPart dayPart, CompletionStore completionStore, ReminderSettings reminderSettings, J.Z_2 enabledState, J.Z_2 intervalState, boolean showCompleted) {
         this.dayPart = dayPart;
         this.store = completionStore;
         this.settings = reminderSettings;
         this.enabled = enabledState;
         this.interval = intervalState;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -49,6 +59,8 @@
             String title = dayPart.title;
             CompletionStore completionStore = this.store;
             ArrayList items = ChecklistCatalog.itemsForDayPart(dayPart);
+            // Items not done today; filled only when completed items are hidden from the group.
+            ArrayList<ChecklistItem> pendingItems = new ArrayList<>();
             int doneTodayCount;
             // An empty catalog gives a count of 0 without iterating.
             if (items.isEmpty()) {
@@ -59,14 +71,24 @@
                     // The pre-increment runs only for items done today. If the int count wrapped
                     // past Integer.MAX_VALUE it would turn negative, and this check throws instead
                     // of reporting a wrong total.
-                    if (CompletionStore.isDoneToday(completionStore, item) && ++doneTodayCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
+                    if (CompletionStore.isDoneToday(completionStore, item)) {
+                        if (++doneTodayCount < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
+                        }
+                    } else if (!this.showCompleted) {
+                        pendingItems.add(item);
                     }
                 }
             }
-            // The catalog is queried a second time for the list handed to the group; this is a
-            // separate call from the one whose list was counted.
-            ArrayList allItems = ChecklistCatalog.itemsForDayPart(dayPart);
+            // With completed items shown, the catalog is queried a second time for the list handed
+            // to the group; this is a separate call from the one whose list was counted. With them
+            // hidden, the group gets the pending items collected while counting.
+            ArrayList allItems;
+            if (this.showCompleted) {
+                allItems = ChecklistCatalog.itemsForDayPart(dayPart);
+            } else {
+                allItems = pendingItems;
+            }
             J.Z_2 enabledState = this.enabled;
             boolean booleanValue = (Boolean) enabledState.getValue();
             int intervalMinutes = ((Number) this.interval.getValue()).intValue();
